The PDF reader test makes several checks in its chapter strip and quick menu that would still pass if the reader misbehaved. It never confirms that touching an unselected cell in the strip selects that cell, leaves the strip open and turns no page. The catalogue check would accept a reading mark on every row, not just on the page being read. The touch on the menu's empty part would miss a tap that reaches the page and only toggles the tool bar. Each of these steps should fail at the touch that goes wrong, with every existing check kept.

The strip's comment promises that a touch on a cell selects it and that only a touch on the selected one opens its page. The present lines touch 第2頁, then 第3頁, and only then compare the pager's current item with 0. Nothing asks the strip which cell it holds as selected, so the selecting half of the promise is never checked. The quick menu has two similar gaps: its comment says the page read is marked, but only 第2頁's row is looked at, and the empty-part touch is judged only by the pager's item and the menu being shown.

Take a strip that starts with 第1頁 selected and ignores the touch on 第2頁. Assuming positions follow page order, the selected position stays 0 where it should be 1. Under the present lines the test goes on to 第3頁, the pager is still at 0, and the lost touch leaves no trace. Under the new lines the comparison right after the first touch expects 1, gets 0 and stops there with 第2頁 in its message. If instead the first touch opened page 2 at once, the pager would be at 1. Today that shows up only after another touch has been made, while now it fails at the touch that caused it.

I put the touch and its outcome in one small helper, selectCell, because both unselected touches make the same promise. It takes the position from strip.getPositionForView(cell) before touching, not from a written number. I don't want this test to assume that the strip lists its pages in a particular order, and the cell view may be reused for something else once the strip has scrolled. The position is a plain int, so it remains a sound thing to compare with getSelectedItemPosition afterwards.

The helper also requires that the cell is not selected beforehand. Without that, a strip that opened with 第2頁 already selected would satisfy the selection check without the touch having done anything. Afterwards it checks that the strip is still shown and that the pager's item equals the one it had before. The final touch on 第3頁 stays outside the helper, since its outcome is the opposite: it opens page 3, and the item becomes 2. The comparison with 0 after the screenshot also stays, so nothing already checked is lost.

For the catalogue, suppose a fault leaves the mark visible on all three rows. The present line finds 第2頁's mark whole and is satisfied. The new helper, onlyMarked, goes through 第1頁, 第2頁 and 第3頁, keeps the same whole check for the page read and requires the mark on the other two not to be shown. I expect every row to carry the mark view and hide it when it doesn't apply, since the view's id names reading. That is an inference about the row layout, to be confirmed by running the test.

I run the same check again when the catalogue tab is reopened. By then the bookmarks, notes and paint tabs have been visited and the empty part has been touched, and the page read is still the second. A mark that moved or spread in between would otherwise go unseen, because the next step only touches 第1頁's row.

The empty-part touch needs a second witness because, by the quick menu comment's own words, a tap on the page shows the tool bar. A tap leaking through the menu could therefore leave the pager at 1 and the menu open, which are the only two things compared now. I remember whether the tool bar is shown just before the touch and expect the same just after. I compare the two states and don't demand shown or hidden, because whether opening the menu hides the tool bar is a separate matter that this step shouldn't settle.

The reader itself isn't touched by any of this, and the order of the finger events stays as it is. The two method comments change with the checks, so they say that a first touch only selects and that only the page read is marked. If one of the new assertions fails on the first run, the thing to look at is whether the reader keeps what those comments already claimed, before anyone thinks of relaxing the check.

@@ -124,9 +124,21 @@
 		settle();
 	}
 
+	/** A touch on a cell of the strip not selected yet: the strip selects it and stays open, and the pager keeps its page. */
+	private static void selectCell(ViewPager pager, Gallery strip, String text) throws InterruptedException {
+		int read = pager.getCurrentItem();
+		View cell = cell(strip, text);
+		int position = strip.getPositionForView(cell); // before the touch: the strip may use the cell again as it scrolls
+		assertTrue(text + " not selected before its touch", position != strip.getSelectedItemPosition());
+		touchCell(cell);
+		assertEquals(text + " selected", position, strip.getSelectedItemPosition());
+		assertTrue(text + " selected, the strip still open", strip.isShown());
+		assertEquals(text + " selected, no page turned", read, pager.getCurrentItem());
+	}
+
 	/**
 	 * The tool bar's 章節 opens the chapter strip at the top, over part of the page, each cell showing its page's thumbnail
-	 * (also 第3頁, not read yet); a touch on a cell selects it (第2頁,
+	 * (also 第3頁, not read yet); a touch on a cell only selects it, the strip still open and no page turned (第2頁,
 	 * then 第3頁, which lay beside the page read), a touch on the selected one opens its page and closes the strip.
 	 */
 	private static void chapterStripOpensItsPage(Activity reader) throws Exception {
@@ -140,8 +152,8 @@
 		Gallery strip = bar.getChapterBrowser();
 		assertTrue(StartApp.until(() -> strip.getCount() == 3 && !strip.isLayoutRequested())); // its pages come from a loader, off the main thread
 		cell(strip, "第1頁");
-		touchCell(cell(strip, "第2頁"));
-		touchCell(cell(strip, "第3頁")); // a page never shown
+		selectCell(pager, strip, "第2頁");
+		selectCell(pager, strip, "第3頁"); // a page never shown
 		StartApp.screenshot(reader, "pdf-chapter-strip");
 		assertEquals(0, pager.getCurrentItem());
 		touchCell(cell(strip, "第3頁"));
@@ -150,9 +162,21 @@
 		assertFalse(bar.isShown());
 	}
 
+	/** Of the catalogue's three rows the one of the page read shows its reading mark whole, the others show none. */
+	private static void onlyMarked(View catalogue, String read) throws Exception {
+		for (String text : new String[] {"第1頁", "第2頁", "第3頁"}) {
+			View mark = rows(catalogue, text).get(0).findViewById(R.id.reader_quick_menu_catalog_readingV);
+			if (text.equals(read)) {
+				whole(mark);
+			} else {
+				assertFalse(text + " marked, but " + read + " is read", mark.isShown());
+			}
+		}
+	}
+
 	/**
 	 * A tap on the page shows the tool bar; its notes button opens the quick menu over the page on
-	 * its catalogue of pages, the page read marked. Its bookmarks, clips (the notes panel, here
+	 * its catalogue of pages, only the page read marked. Its bookmarks, clips (the notes panel, here
 	 * without filters) and paint tabs each show their no-data picture; back on the catalogue, a
 	 * touch on page 1's row closes the menu without a fault and turns there.
 	 */
@@ -166,7 +190,7 @@
 		View catalogue = ((ViewGroup) menu.findViewById(R.id.quick_menu_Info_Layout)).getChildAt(0);
 		listed(catalogue, 3);
 		assertEquals(3, rows(catalogue, null).size());
-		whole(rows(catalogue, "第2頁").get(0).findViewById(R.id.reader_quick_menu_catalog_readingV));
+		onlyMarked(catalogue, "第2頁");
 
 		whole(tab(menu, R.id.quick_menu_mark_Btn).findViewById(R.id.reader_quick_menu_mark_bg));
 		View clips = tab(menu, R.id.quick_menu_note_Btn);
@@ -174,14 +198,18 @@
 		assertFalse(clips.findViewById(R.id.note_filter_layout).isShown());
 		whole(clips.findViewById(R.id.reader_quick_menu_note_bg));
 		whole(tab(menu, R.id.quick_menu_paint_Btn).findViewById(R.id.reader_quick_menu_paint_bg));
-		// a touch on the menu's empty part reaches no page under it
+		// a touch on the menu's empty part reaches no page under it: none turns, and the tool bar, which a tap on the page shows or hides, stays as it was
+		View tools = reader.findViewById(R.id.reader_tool_view);
+		boolean toolsShown = tools.isShown();
 		MemberJoinsTest.touch(window, new Rect(0, window.getHeight() - 40, window.getWidth() / 3, window.getHeight()));
 		settle();
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals("tool bar as before the touch", toolsShown, tools.isShown());
 		assertTrue(menu.isShown());
 
 		View pages = tab(menu, R.id.quick_menu_catalog_Btn);
 		listed(pages, 3);
+		onlyMarked(pages, "第2頁"); // still the page read
 		touchAt(rows(pages, "第1頁").get(0));
 		assertNull("the menu closes", find(window, ReaderQuickMenuView.class));
 		assertEquals(0, pager.getCurrentItem());
